The selective divider decoration fixes everything about its layout at construction. Position 0 is always treated as a header. Holders that do not say whether they want a divider never get one. The drawable always comes from the theme's list divider, and both the gap after a divider and the edge padding are always the material padding dimension.

Screens without a header, lists of plain holders, and lists that need tighter or custom dividers therefore cannot use it. Callers need to change each of these settings after creating the decoration. Existing callers must keep today's defaults and behaviour.

The constructor reads the theme's list divider through `obtainStyledAttributes` and then validates the orientation. It sets `hasHeader` to true and loads `spacing` from `R.dimen.material_padding`. It also sets `edgeSpacing` to that same value. `showByDefault` is never assigned, so it stays false. None of these fields can be reached from outside the class. The only way a caller can influence the result is through the orientation argument, the attributes passed in and the theme the context carries.

Each of these fixed values shapes the output in a specific way. In `getItemOffsets`, the first item is `hasHeader ? 1 : 0`, so a list whose position 0 is real content still has its leading padding pushed onto position 1. `shouldDecorate` falls back to `showByDefault` for any holder that does not implement `DividerHolder`. So a list of ordinary holders gets no dividers at all unless every holder class is changed to implement the interface. `spacing` and `edgeSpacing` go straight into the offsets, so a screen that wants a denser list has nothing to adjust.

Here is a concrete case with 16 px padding, a 1 px divider, five items and the default header handling. Position 1 is the first item and gets 16 px of leading padding. If its holder asks for a divider, its top offset is 16+1+16=33 px. Position 4 is last and gets 16 px at the bottom. Position 0 gets nothing, because it is neither first nor last and is excluded from dividers.

Now take the same list with no header. Position 0 should carry the 16 px leading padding, and position 1 should get 0+1+16=17 px if it is decorated. Today that configuration cannot be expressed.

The plan is to keep the constructor exactly as callers use it now and add plain setters and getters. The setters cover header handling, the fallback for holders without an opinion, the divider drawable, the gap after each divider and the edge padding. Orientation gets the same treatment, since it already has a validity rule worth sharing.

The construction path stays the one the test list uses: an activity, null attributes and vertical orientation. Its defaults stay the same: header on, fallback off, theme divider, and edge padding equal to spacing. Existing screens therefore lay out identically.

The code itself suggests other options. One is extra constructor parameters, but every new combination would need another overload, and setters compose better. Another is reading these values from `attrs`, which the constructor already receives. That would tie configuration to XML, though, and a decoration is usually created in code, as the test does with null attributes.

For orientation, the existing check in the constructor moves into a private static helper that both the constructor and the new `setOrientation` call. This keeps the `IllegalArgumentException` with its "invalid orientation" message in one place. The constructor still reads the drawable first and validates second, as it does now. An invalid orientation therefore still fails at the same point with the same message.

I deliberately avoid calling the public `setOrientation` from the constructor. The class is not final, and a subclass override would run before the subclass's own fields are initialised.

The header setter needs care about what it means. Today position 0 never gets a divider, in either `getItemOffsets` or the draw loops, and that check is `> 0` rather than anything based on `hasHeader`. I keep it that way. There is no earlier item for a divider at position 0 to separate, so turning the header off only moves the leading edge padding from position 1 to position 0. The constructor comment currently explains the header in terms of the divider and the padding together. It needs rewording so it does not suggest that turning the header off would give position 0 a divider. The setter's documentation has to say the same thing.

The `showByDefault` setter affects only holders that do not implement `DividerHolder`. Holders that implement it keep deciding for themselves. The comment on `shouldDecorate` currently says the field "starts false". That stays true, but it should also say the value can now be changed, so a reader does not assume it is fixed.

For the drawable setter, a null drawable would make every call to `getIntrinsicHeight`, `getIntrinsicWidth`, `setBounds` and `draw` throw later, from deep inside layout or drawing. I reject null at the setter with an `IllegalArgumentException`, which matches how the class already treats a bad orientation. I leave the constructor's `a.getDrawable(0)` alone, because changing what happens when the theme lacks a list divider is outside this feature.

Spacing and edge spacing are plain pixel values passed to `outRect`. RecyclerView accepts negative offsets, which simply overlap items, so I do not restrict the range. I keep the two values independent. Edge spacing starts equal to spacing, but a later `setSpacing` does not move it. Otherwise setting the gap and then the edges would behave differently from setting them in the reverse order. The constructor comment about edge padding gets a short note saying this.

The decoration holds no reference to the RecyclerView, so it cannot relayout anything itself. New values are picked up the next time `getItemOffsets` and `onDraw` run. For a list that is already attached, the caller should call `invalidateItemDecorations()` on it. The class documentation should say this plainly rather than leave people guessing why a change does not show until the next scroll.

With the new setters, the example list with `setHasHeader(false)` now gets a top offset of 16 at position 0 and no divider there. Position 1 gets 17 if its holder asks for a divider, and position 4 still gets 16 at the bottom. With `setEdgeSpacing(0)` and the header left on, the decorated position 1 gets 0+1+16=17 instead of 33, and position 4 gets 0 at the bottom. With `setShowByDefault(true)`, a plain holder at position 2 goes from offset 0 to 0+1+16=17 and has a divider drawn at its top margin edge.

A test around the existing list setup should cover each of these. It should check that the defaults are unchanged for the current holder. It should check that turning the header off moves the leading padding to position 0 without giving it a divider. It should check that edge spacing and spacing change the offsets independently. Finally, it should check that `setDrawable(null)` and `setOrientation` with an invalid value both throw `IllegalArgumentException`, the latter with the existing message.

@@ -13,6 +13,12 @@
 /**
  * Draws a divider before each item whose holder asks for one, and pads the leading edge of the
  * first item and the trailing edge of the last item of a linear list.
+ * <p>
+ * The orientation, the header treatment of position 0, the fallback for holders that do not
+ * implement {@link DividerHolder}, the divider drawable, the gap after each divider and the edge
+ * padding can all be changed after construction. New values are used the next time offsets are
+ * measured and dividers drawn, so call {@link RecyclerView#invalidateItemDecorations()} after
+ * changing them on a list that is already attached.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,21 +44,105 @@
         TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
         divider = a.getDrawable(0);
         a.recycle();
+        this.orientation = checkOrientation(orientation);
+        // hasHeader starts true, so position 0 is treated as a header and the leading edge padding
+        // goes to position 1. Position 0 never gets a divider, with or without a header.
+        hasHeader = true;
+        spacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // Edge padding starts equal to the gap placed after each divider. The two are independent
+        // afterwards: setSpacing does not move the edge padding.
+        edgeSpacing = spacing;
+    }
+
+    private static int checkOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        this.orientation = orientation;
-        // hasHeader starts true, so position 0 is treated as a header: it never gets a divider,
-        // and the leading edge padding goes to position 1.
-        hasHeader = true;
-        spacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Edge padding starts equal to the gap placed after each divider.
-        edgeSpacing = spacing;
+        return orientation;
+    }
+
+    /**
+     * Changes the direction in which offsets are applied and dividers are drawn.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header the leading edge padding goes to
+     * position 1, without one it goes to position 0. Position 0 never gets a divider either way.
+     * Defaults to true.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement {@link DividerHolder} get a divider. Holders that
+     * implement it keep deciding for themselves. Defaults to false.
+     */
+    public void setShowByDefault(boolean showByDefault) {
+        this.showByDefault = showByDefault;
+    }
+
+    public boolean isShowByDefault() {
+        return showByDefault;
+    }
+
+    /**
+     * Replaces the divider drawable read from the theme's list divider. Its intrinsic height, or
+     * width in horizontal mode, is used as the divider thickness.
+     *
+     * @throws IllegalArgumentException if drawable is null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Sets the gap in pixels placed after each divider. The edge padding is left as it is.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the padding in pixels on the leading edge of the first item and the trailing edge of
+     * the last item.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
     }
 
     /**
      * Holders that implement DividerHolder decide for themselves. Any other holder falls back to
-     * showByDefault, which starts false.
+     * showByDefault, which starts false and can be changed with setShowByDefault.
      */
     private boolean shouldDecorate(View child, RecyclerView parent) {
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
